In the live event list, the first line of a row holds the event's description and the second holds the show name. An event with no description, or only whitespace in it, leaves the first line empty with the show name stranded underneath, which looks broken and is hard to scan. Let a screen ask the list to put the show name on the first line for such events, leaving the second line empty. It should be switchable while the list is on screen and off by default, so existing screens look exactly as they do today.

Each row has two text lines with fixed roles. getView reads the item's description into line1 and its show name into line2, and a null in either becomes an empty string. That substitution keeps old text out of a recycled row, but it treats the two lines as unrelated. When the description is missing, nothing considers whether the show name could do its job, so the row opens with a gap and its only useful text sits in the secondary position.

Take an event with a null description and the show name "Evening News". Today line1 gets "" and line2 gets "Evening News". With the option on, line1 gets "Evening News" and line2 gets "". An event with the description "Cup final" and the show name "Sports Night" gives the same two lines in both modes, because there is no gap to fill. With the option off, the first event also keeps its present result, since the swap is never reached.

I want this as an opt-in and not as new behaviour for everyone. A fixed layout has a real merit: the second line is always the show name, and some screens may prefer that. LiveContentListRunnable builds the adapter from an activity and its content list and then selects position 0, and that code should go on producing the rows it produces now. A boolean field that starts false gives exactly that, and the existing constructor can stay as it is.

A setter fits better here than another constructor argument. The class already has one piece of display state that is changed from outside, the selected position, and its method stores the value and calls notifyDataSetChanged. Following that pattern lets a screen flip the option at any time and have the rows redrawn. I return early when the value is unchanged, because there is nothing to redraw in that case.

Another way would be to hide an empty first line so that the second moves up. That touches view visibility, which then has to be restored on every recycled row, and the show name would probably still appear in whatever style the layout gives the second line. Moving the text is simpler: both setText calls still run for every row, so a recycled row is fully overwritten whichever way the previous event was shown. I do need both values before the first setText, so the show name has to be read earlier than it is now.

What counts as missing needs some care. A description of "" or "   " looks just as empty on screen as null, so the test should trim before checking the length. The same test applies to the show name: if it is blank too, there is nothing worth moving and both values go through untouched. Without that condition, a description of "   " would be replaced by a null show name for no benefit. After a swap I set the local show name to null and let the existing substitution turn it into an empty string, which avoids the same name appearing on both lines. Only local variables change; the content item itself is not modified.

The selection is independent of all this. The highlight depends on the position alone, so turning the option on or off redraws the rows without moving it. The comment at the top of the file states the line order as a plain fact, so it should also mention the exception, otherwise it misleads anyone who turns the option on.

Tests should pin down the default first: a null description with a show name still yields an empty first line. With the option on, they should cover a null, an empty and a whitespace-only description, each with a show name, then both values missing, then a normal event. One more case is worth having: pass a row that displayed a promoted name back in as convertView for an event with both texts, and check that both lines are right. Finally, setting the option to a new value should notify observers once, and setting it to the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Renders live event rows with the description on the first line and the show name on the second,
  * and highlights one selected row. Rows are reused through a LiveEventViewHolder kept in the tag,
- * and setSelectedPosition redraws the list to move the highlight.
+ * and setSelectedPosition redraws the list to move the highlight. After setShowNamePromoted(true),
+ * an event without a description has its show name on the first line and an empty second line.
  */
 package com.ixletor.rogers.raptv.ui.widget.adapter;
 
@@ -32,6 +33,11 @@
      * -1 matches no position, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the show name takes the first line when an event has no description. Off at first,
+     * so that each line keeps its fixed meaning unless a screen asks otherwise.
+     */
+    private boolean showNamePromoted = false;
 
     public LiveEventListAdapter(Context context, List<BaseContent> episodes) {
         super(context, R.layout.live_content_event_list_item, episodes);
@@ -59,11 +65,16 @@
         BaseContent item = getItem(position);
 
         String description = item.getDescription();
+        String showName = item.getShowName();
+        // The show name moves up rather than being copied, so it never appears on both lines.
+        if (showNamePromoted && isBlank(description) && !isBlank(showName)) {
+            description = showName;
+            showName = null;
+        }
+
         // A null description or show name becomes an empty string, so a recycled row shows no
         // stale text.
         holder.line1.setText(description == null ? "" : description);
-
-        String showName = item.getShowName();
         holder.line2.setText(showName == null ? "" : showName);
 
         // Both colours are set explicitly, because a recycled row may still carry the selected
@@ -77,6 +88,28 @@
         return rowView;
     }
 
+    /**
+     * Chooses how events without a description are shown.
+     *
+     * @param promoted true to put the show name of such events on the first line and leave the
+     *                 second line empty, false to keep the show name on the second line
+     */
+    public final void setShowNamePromoted(boolean promoted) {
+        if (showNamePromoted == promoted) {
+            return;
+        }
+        showNamePromoted = promoted;
+        // Redraws every row, since any of them may lack a description.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of only whitespace counts as blank, because it looks empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
         // Redraws every row so that only the new position is highlighted.
